Text placed through a matrix that holds a quarter turn comes out wrong. When the x or y scale entry is exactly zero, the vertical alignment offset or the text's own angle can be lost. When rounding leaves a tiny negative value there, the text is treated as mirrored and its translation can jump to the other side. Text under a 90 or 270 degree world rotation should keep its vertical alignment, its angle, its anchor and its translation, with or without rounding noise. Upright matrices, mirrored ones included, must give the results they give today.

applyTransform treats the sign of a matrix's scale entries as the answer to one question: is this axis mirrored? It takes the sign of elements[0] and elements[3], multiplies the anchor position and the scale entries by them, and uses the y sign again for the vertical shift and for the direction of the rotation. That works as long as each scale entry is clearly positive or clearly negative. A quarter turn breaks it, because there the whole linear part sits in elements[1] and elements[2] and both scale entries are zero or close to it.

The exact zero is the first failure. A sign function gives 0 for 0, and that 0 is used as a factor. The vertical offset is multiplied by it, so the ascent or descent shift vanishes. The angle is multiplied by it too, so the text loses its own rotation, and the anchor coordinates collapse to 0. A zero scale is not a mirrored axis, and it should act like a positive one.

Take elements of 0, 1, -1, 0, 100, 50, a position of (10, 20), alignment 0 with an ascent of 8, and an angle of 30. Today the vertical shift is 0 times 8, the location is (0, 0) and the rotation is by 0 degrees, so the matrix comes back as it went in. With a sign of 1 for both axes, the shift is 8, and the rotation is by -30 around (10, 12), which is the position raised by the ascent. That is what an upright matrix gets for the same text.

The second failure comes from rounding. The cosine of 270 degrees in double arithmetic is about -1.8e-16, not 0, so a matrix built from trigonometry can carry a minute negative scale. With elements of -1.8e-16, -1, 1, -1.8e-16, -100, 50, alignment 24 and no angle, both signs come out as -1 today. The rule that drops the sign of a translation when its scale is negative then turns -100 into 100, and the text moves 200 units sideways. After the change both axes count as unmirrored and the translation stays -100.

So mapping zero to 1 is not enough, and the test for mirroring needs a tolerance. An absolute threshold would be wrong, since a matrix may legitimately scale by a very small negative factor. I compare each scale entry with the shear entry of the same axis instead. transformPoints multiplies x by m[0] and m[1] and y by m[2] and m[3], so elements[0] pairs with elements[1], and elements[3] pairs with elements[2]. An axis is mirrored only when its scale is below minus the shear's magnitude times 1e-5. That ratio is an angle of roughly 0.0006 degrees from the quarter turn, wide enough for float noise and far too narrow to catch a deliberate tilt.

For matrices without shear the threshold is zero, so every negative scale still counts as mirrored, however small. A scale of -2 with a translation of -10 still becomes 2 and 10. I keep that translation rule as it is, because upright results must not move. Taking the absolute value under a negative sign gives the same number as multiplying by the translation's own sign. An axis with both entries at zero now gets 1 instead of 0, which at least leaves the anchor alone.

The signs have to be known before the alignment shift, since the shift uses the y sign. A translation does not touch the linear part, so I can read the entries from the copied matrix first and reuse the same two signs for the anchor, the scales and the rotation. At present the shift asks getScaleY while the rest reads elements[3]. Those are most likely the same entry, and deriving both uses from one value means they cannot disagree. The four-slot scale array, which mixes scale signs and translation signs, gives way to two named signs and a small method that builds the unmirrored matrix.

I considered going further and unmirroring quarter turns that also reflect, where both shear entries have the same sign. I leave that out. The method returns only a matrix, and the flipped anchor serves only as the rotation centre, so a caller would have no way to know that it must flip its drawing position. Such a matrix keeps its linear part before the text's own rotation, as it does now, and gains the shift and the angle.

The metafile bounds code and the text run renderer both go through this method, and the latter sets the result as its transform from the world transform, so rotated worlds do reach it. What still has to be checked is whether either of them takes its own sign from the matrix when it chooses the drawing position, because such a sign could have the same trouble with near-zero scales.

Tests should pin three groups. For an exact quarter turn, alignments 0 and 8 shift by the ascent and the negated descent, and a nonzero angle changes the linear part. For the noisy 270 degree matrix, a negative translation stays negative and the result matches the noise-free one within float tolerance. For upright matrices, positive, mirrored in x, in y and in both, with translations of either sign, the outputs equal those of today, including a small unsheared scale such as -1e-7, which must still be treated as mirrored.

@@ -1,7 +1,7 @@
 /*
  * Builds text placement matrices and transforms vectors by a matrix's linear part. applyTransform
  * shifts a copy of the matrix by offsets from pickScale and pickAxisValue, which decode the
- * horizontal and vertical alignment bits. It then makes the scale signs positive and rotates
+ * horizontal and vertical alignment bits. It then makes mirrored scales positive and rotates
  * around the anchor point. The methods are static and share no state.
  */
 package com.aspose.slides.internal.conversion;
@@ -10,34 +10,37 @@
 import com.aspose.slides.internal.drawing2.PointD;
 import com.aspose.slides.internal.drawing2.SizeF;
 import com.aspose.slides.internal.drawingtext.FontMetrics2;
-import com.aspose.slides.ms.System.SystemMath;
 
 public class TransformHelper
 {
+	// A negative scale within this share of the shear of its axis is rounding noise of a quarter
+	// turn, and does not count as mirroring.
+	private static final float MIRROR_TOLERANCE = 1e-5f;
+
+	/**
+	 * Builds the matrix that places text at pos: aligned by the alignment bits, freed of mirrored
+	 * scales and rotated by the angle in degrees. Quarter turned matrices, whose scales are zero
+	 * or nearly so, count as not mirrored. The given matrix is left unchanged.
+	 */
 	public static Matrix applyTransform(PointD pos, Matrix matrix, SizeF size, FontMetrics2 metrics, int aligment, float angle)
 	{
 		Matrix strokeMatrix = matrix.copy();
+		// The translation below leaves the linear part alone, so the signs hold for both matrices.
+		float[] linear = strokeMatrix.getElements();
+		float signX = pickMirrorSign(linear[0], linear[1]);
+		float signY = pickMirrorSign(linear[3], linear[2]);
 		// Shifts left by the horizontal alignment offset, and vertically by the axis value,
-		// flipped when scaleY is negative. For example, alignment 6 with a width of 100 moves x by
-		// -50.
-		strokeMatrix.translate(-pickScale(size.copy(), aligment), SystemMath.sign(strokeMatrix.getScaleY()) * pickAxisValue(metrics, aligment), 0);
+		// flipped when the y axis is mirrored. For example, alignment 6 with a width of 100 moves
+		// x by -50.
+		strokeMatrix.translate(-pickScale(size.copy(), aligment), signY * pickAxisValue(metrics, aligment), 0);
 
 		float[] elements = strokeMatrix.getElements();
-		float[] scale = new float[] { SystemMath.sign(elements[0]), SystemMath.sign(elements[3]), SystemMath.sign(elements[4]),
-				SystemMath.sign(elements[5]) };
-		// A translation sign is kept only when the matching scale is negative, and otherwise
-		// becomes 1. Multiplying by these signs makes the scale entries non-negative: scale -2
-		// with translation -10 becomes 2 and 10.
-		scale[2] = scale[0] < 0 ? scale[2] : 1;
-		scale[3] = scale[1] < 0 ? scale[3] : 1;
-		PointD location = new PointD(scale[0] * pos.getX(), scale[1] * pos.getY());
+		PointD location = new PointD(signX * pos.getX(), signY * pos.getY());
 
-		Matrix matrixD = new Matrix(scale[0] * elements[0],
-			elements[1], elements[2], scale[1] * elements[3], scale[2] * elements[4],
-			scale[3] * elements[5]);
+		Matrix matrixD = removeMirroring(elements, signX, signY);
 		// The rotation centers on the location raised by the axis value, and its direction follows
-		// the sign of the y scale.
-		matrixD.rotateAroundInOrder(-angle * scale[1],
+		// the mirror sign of the y axis.
+		matrixD.rotateAroundInOrder(-angle * signY,
 			new PointD(location.getX(), location.getY() - pickAxisValue(metrics, aligment)), 0);
 		return matrixD;
 	}
@@ -57,6 +60,13 @@
 		}
 	}
 
+	private static float pickMirrorSign(float scale, float shear)
+	{
+		// Gives -1 for a mirrored axis and 1 for any other, never 0: scale -2 with shear 0 gives
+		// -1, while scale 0 or -1e-16 with shear 1 gives 1.
+		return scale < -Math.abs(shear) * MIRROR_TOLERANCE ? -1 : 1;
+	}
+
 	public static float pickScale(SizeF labelSize, int aligment)
 	{
 		// Bits 2 and 4 choose the horizontal anchor: 2 gives the full width, 6 half of it, and 0
@@ -70,6 +80,15 @@
 			default:
 				return 0;
 		}
+	}
+
+	private static Matrix removeMirroring(float[] elements, float signX, float signY)
+	{
+		// A mirrored axis gets a positive scale, and its translation loses its sign: scale -2 with
+		// translation -10 becomes 2 and 10. The entries of other axes stay as they are.
+		return new Matrix(signX * elements[0], elements[1], elements[2], signY * elements[3],
+			signX < 0 ? Math.abs(elements[4]) : elements[4],
+			signY < 0 ? Math.abs(elements[5]) : elements[5]);
 	}
 
 	/**
